Opening the buddy detail screen without arguments crashes with a bare null pointer exception, and a value of the wrong type under "BUDDY" crashes with a cast error. An absent or null buddy passes silently, so an empty screen gives no clue. The screen should open without a buddy in all these cases, and the log should say which one occurred, without personal details. Leaving the screen after a buddy is reported should also not depend on the fragment still being attached once the first back press has run. A valid buddy must be shown as it is today.

The argument handling treats four kinds of bad input in three different ways. The condition is `arguments?.containsKey("BUDDY")!!`, so a null `arguments` makes the safe call yield null and the `!!` turns that into a NullPointerException with no mention of a buddy. A bundle without the key skips the block quietly. A null value under the key is dropped by the `?.let`, again quietly. A value of another type reaches `it as Buddy` and throws a ClassCastException while the view is being set up.

Since the code already accepts a bundle with no "BUDDY" entry and carries on, opening without a buddy is a state the screen tolerates. I take that as the rule for every unusable argument: bind nothing, pass nothing to the view model, and record why. Closing the screen on a missing buddy would be a stronger reaction, but the existing `containsKey` check suggests that some route may legitimately open it that way, and I would have to check every navigation path before changing that. Throwing a better worded exception would help a developer but still take the app down for the user.

The three reasons deserve different messages, because they point to different mistakes by whoever navigates here. No arguments at all means the bundle was never set; no entry means it was set without the buddy; a wrong value means the key is used for something else. I log the first two as warnings, since the screen may be opened like that on purpose, and the last as an error, since a key that is present with an unusable value is never intended. The text uses only the class name of the value found. A buddy is a person, so the contents stay out of the log.

With a null `arguments`, the present condition evaluates to null and `!!` throws, so nothing after it in `onViewCreated` runs, including `registerBackPressCallback()`. Under the new lines the reader returns null after a warning that the screen was opened without arguments, the `let` is skipped, and the back callback registration is still reached. With the string "x" stored under "BUDDY", the present cast throws; the new check logs `Expected a Buddy under "BUDDY" but found java.lang.String` and the screen opens with no buddy bound.

A null value takes the same branch as a wrong type and is logged as `found null`. `getSerializable` can also return null for an entry that is not serializable at all, so that message covers both, which is acceptable because the fix is in the same calling code. I do not catch exceptions from reading the bundle itself: a failure there would mean damaged or incompatible saved state, and a broad catch around it would hide more than it explains.

The back handler has a related weakness. In the reported case it disables itself, presses back, and only then calls `findNavController()` to see where it landed. That lookup goes through the fragment, and the press it follows is meant to leave this very screen. If the press removes the fragment immediately, the lookup can throw an IllegalStateException. The `activity` property has the same problem: on a detached fragment it is null, so the safe call for the second press would do nothing.

Resolving both the activity and the navigation controller before the first press removes that dependence. The controller is the same object afterwards, so its `currentDestination` still reflects the result of the press, and the comparison with `R.id.buddyBeginnerFragment` keeps its meaning, including that a null destination leads to a second press. Wrapping the late lookup in a catch would avoid the crash but lose the answer to whether a second press is needed. `requireActivity()` is suitable at that point because the handler runs from the activity's own dispatcher; if the fragment were somehow detached, it would fail with a clear message before anything has moved.

For a valid buddy the sequence is unchanged: the binding receives it first, then the view model receives the same object. The key keeps its value "BUDDY", so navigation code that fills the bundle is unaffected. The class keeps its name and gains only private members, which matters because the generated injection code refers to `MyBuddyFragment` by name and takes an instance of it. The header comment needs a sentence on what happens without a usable buddy.

Tests should launch the fragment with null arguments, an empty bundle, a null value and a string under the key, and assert that each opens without throwing and without `setBuddy` reaching the view model. A valid buddy should reach both binding and view model. For back, a reported buddy with a first press that detaches the fragment should finish without an exception, with a second press only when the destination is not `buddyBeginnerFragment`.

@@ -1,13 +1,15 @@
 /*
  * Shows one buddy's details. The buddy passed in the arguments under "BUDDY" is bound to the
  * layout and handed to the view model, whose LiveData feeds the list through a single-layout
- * adapter. When the view model says the screen sits in the more menu, a back-press callback tied
+ * adapter. Without a usable buddy the reason is logged and the screen opens with none bound.
+ * When the view model says the screen sits in the more menu, a back-press callback tied
  * to the view lifecycle takes over back navigation: it leaves the screen once the buddy is
  * reported, and otherwise lets the view model choose where back goes.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.mybuddy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,11 @@
 
 @AndroidEntryPoint
 class MyBuddyFragment : Hilt_MyBuddyFragment<MyBuddyFragmentBinding, MyBuddyViewModel>() {
+    private companion object {
+        const val LOG_TAG = "MyBuddyFragment"
+        const val ARG_BUDDY = "BUDDY"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.my_buddy_fragment
     }
@@ -38,17 +45,36 @@
             setNestedScrollingEnabled(false)
         }
 
-        if (arguments?.containsKey("BUDDY")!!) {
-            arguments?.getSerializable("BUDDY")?.let {
-                val buddy = it as Buddy
-                binding.setBuddy(buddy)
-                // The same buddy goes to both the binding and the view model, and the view model's
-                // copy drives the detail rows and the email and telephone flags.
-                viewModel.setBuddy(buddy = buddy)
-            }
+        readBuddyArgument()?.let { buddy ->
+            binding.setBuddy(buddy)
+            // The same buddy goes to both the binding and the view model, and the view model's
+            // copy drives the detail rows and the email and telephone flags.
+            viewModel.setBuddy(buddy = buddy)
         }
 
         registerBackPressCallback()
+    }
+
+    // Returns the buddy from the arguments, or null after logging why there is none to show.
+    // Only the type of an unexpected value is logged, never its contents.
+    private fun readBuddyArgument(): Buddy? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, so there is no buddy to show")
+            return null
+        }
+        if (!args.containsKey(ARG_BUDDY)) {
+            Log.w(LOG_TAG, "Opened with arguments that have no \"$ARG_BUDDY\" entry")
+            return null
+        }
+
+        val value = args.getSerializable(ARG_BUDDY)
+        if (value !is Buddy) {
+            val found = value?.javaClass?.name
+            Log.e(LOG_TAG, "Expected a Buddy under \"$ARG_BUDDY\" but found $found")
+            return null
+        }
+        return value
     }
 
     private fun registerBackPressCallback() {
@@ -64,14 +90,18 @@
                 override fun handleOnBackPressed() {
                     // Once the buddy is reported the screen is left; otherwise the view model decides where back goes.
                     if (viewModel.isReported()) {
+                        // Both are looked up before leaving, because the first back press may
+                        // detach this fragment and neither can be reached through it afterwards.
+                        val hostActivity = requireActivity()
+                        val navController = findNavController()
                         // Disabling this callback first makes the following onBackPressed skip it,
                         // so it cannot handle its own call again.
                         isEnabled = false
-                        activity?.onBackPressed()
+                        hostActivity.onBackPressed()
                         // A second back press is made only when the first one did not land on
                         // buddyBeginnerFragment.
-                        if (findNavController().currentDestination?.id != R.id.buddyBeginnerFragment) {
-                            activity?.onBackPressed()
+                        if (navController.currentDestination?.id != R.id.buddyBeginnerFragment) {
+                            hostActivity.onBackPressed()
                         }
                     } else {
                         viewModel.handleBack()
